The recomposition callback for the controls block throws away the changed-flags value it is built with. The constructor takes that value and never stores it, so every restart reports to ControlsLayout as if the caller had said nothing about which arguments changed. The restart should carry the caller's flags forward, with the force bit still set, so that parameter-change tracking stays correct across recompositions.

The class captures every argument of ControlsLayout plus two trailing integers, `i` and `i2`. Only `i2` is kept, as `$$default`. The first integer is accepted by the constructor and then silently dropped. When `invoke` runs, the first flags argument is computed as `ComposeUpdater.updateChangedFlags(1)`, a constant. The second comes from the stored `$$default`. So whatever the original call site knew about which parameters were stable, changed or static is lost the moment the block schedules itself for a restart. Only the bare force bit reaches ControlsLayout.

The restart callback's job is to replay the original call faithfully. The first flags argument should therefore be the caller's changed flags with bit 1 added. The bit marks the call as a forced recomposition and must not replace the caller's flags. The fix is to keep the first integer in its own field, `$$changed`, next to `$$default`, and feed `this.$$changed | 1` into `updateChangedFlags`. I prefer OR-ing the force bit over passing `$$changed` alone, because the current constant shows the restart is meant to force recomposition. That intent has to survive. Only the missing caller bits are the defect.

A worked example: a caller constructs the block with `i = 6` and `i2 = 0`. Today `updateChangedFlags` receives 1 for the first flags argument and 0 for the second, and the 6 vanishes. With the change it receives `6 | 1`, which is 7, and still 0 for the second. With `i = 0` the new input is `0 | 1`, which is 1, so a caller that passes no flags behaves exactly as now. That keeps the change safe for call sites that already pass zero.

The constructor signature stays the same, so every existing construction compiles unchanged. The new public final field only adds to the class and renames nothing. The comment inside `invoke` says the first flags value is derived from the constant 1, and the header comment says the same. Both become false and need rewording to describe `$$changed` with the force bit. The order of arguments to ControlsLayout does not change, and the composer and `$$default` handling stay as they are. The integer passed to `invoke` is still only null-checked.

A test should build the block with a nonzero first integer and observe the value that reaches the first flags parameter of ControlsLayout. It should show the caller's bits preserved and bit 1 set. A second case with zero should pin that the result equals today's behaviour. It is also worth checking that `$$default` still arrives untouched as the final argument.

@@ -1,7 +1,8 @@
 /*
  * Calls ControlsLayout again with every value captured at construction and the composer passed to
- * invoke. The two flag arguments are produced by updateChangedFlags: one from the constant 1 and
- * one from the stored $$default. The integer passed to invoke is only null-checked.
+ * invoke. The two flag arguments are produced by updateChangedFlags: one from the stored $$changed
+ * with the force bit 1 set, and one from the stored $$default. The integer passed to invoke is only
+ * null-checked.
  */
 package app.ui.menu;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsBlock implements Function2 {
+    public final int $$changed;
     public final int $$default;
     public final List $firstList;
     public final VideoCodec $firstSpec;
@@ -54,6 +56,7 @@
         this.$onBottom = function14;
         this.$onMenu = function15;
         this.$onDone = function16;
+        this.$$changed = i;
         this.$$default = i2;
     }
 
@@ -61,9 +64,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flags value is derived from the constant 1 and the second from $$default; both
-        // reach ControlsLayout as its last two arguments.
-        int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(1);
+        // The first flags value is derived from the caller's $$changed with the force bit 1 set,
+        // and the second from $$default; both reach ControlsLayout as its last two arguments.
+        int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
         int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.$$default);
         Integer num = this.$selectedIndex;
         String str = this.$title;
